The code that applies a stored setting to a row's toggle packs two questions into one condition: which setting the label names, and whether that setting is on. A label that matches but is stored as false then goes on to be compared with the remaining labels. Reading a setting should be a plain lookup that mirrors how saving works, with the row behaving as it does today.

Today setToggledState has six branches of the form "label equals this resource string and the stored value for it is true", each ending in btnToggle.setChecked(true). Finding the setting and reading its value are fused into one condition. When a label matches but its stored value is false, the condition fails and the chain keeps comparing that label against the resources below it, which it can no longer match. updateItemState, a few lines further on, uses the clearer shape: match the label, then act on that setting. The reading side should look the same.

I want to split the work into a lookup and an action. A private isItemEnabled(String item) uses the same if/else chain on context.getString as updateItemState. Each branch returns the stored getter's value, and a label that matches nothing returns false. getView then asks the lookup and calls btnToggle.setChecked(true) only when it answers true. The lookup no longer depends on ToggleButton, and setToggledState has no other job, so it goes away. I considered having the helper return a value for setChecked, as in setChecked(isItemEnabled(...)). That would also turn a toggle off when the layout inflates it as checked. The present code never does that, and its doc comment says so, so the "only turns on" behaviour stays and is now stated at the call site.

Take a row labelled with the show_customers string where getShowCustomers returns true. Today the first four comparisons fail, the fifth passes and the toggle is checked. With the change, the lookup reaches the same branch, returns true, and getView checks the toggle. With the show_browser_alert label and a stored false, today the first condition fails, the other five comparisons run and fail, and the toggle keeps its inflated state. With the change, the first branch returns false at once and getView leaves the toggle alone. A label that matches no resource leaves the toggle untouched in both versions. Each getter is still called only for its own label.

The one case that can differ is two of these resources sharing the same text in some configuration. The old chain would fall through from a matching but false setting to a later setting with the same text. The lookup reports the first match, which is the same rule updateItemState already uses when saving, so reading and writing now agree on which setting a label means. Order matters in both ways of applying the state: the check still happens before setOnCheckedChangeListener, so setting the initial state does not call updateItemState and write the value back.

The file header names setToggledState, so it has to name the new lookup instead, and the comment above the call in getView now says that only a stored true changes the toggle. A test should pin down that each of the six labels returns its getter's value, that an unknown label returns false, and that a stored false leaves a freshly inflated toggle unchecked.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of setting names, each row with a toggle that mirrors one boolean stored through
  * SharedPrefsUtils and writes changes back to it. getView fills in the label, sets the toggle from
- * the stored value, and only then attaches a listener that saves later changes. setToggledState
+ * the stored value, and only then attaches a listener that saves later changes. isItemEnabled
  * and updateItemState both match the row text against the same six string resources, so a label
  * that matches none of them is shown but is neither read nor saved.
  */
@@ -44,8 +44,11 @@
         ToggleButton btnToggle = globalItemView.findViewById(R.id.btn_toggle);
         txtItemName.setText(globalList[position]);
         // The stored state is applied before the listener exists, so this setChecked does not call
-        // updateItemState and write the same value back.
-        setToggledState(globalList[position], btnToggle);
+        // updateItemState and write the same value back. Only a stored true changes the toggle; a
+        // stored false or an unknown label leaves it as it was inflated.
+        if (isItemEnabled(globalList[position])) {
+            btnToggle.setChecked(true);
+        }
         btnToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -59,24 +62,25 @@
     }
 
     /**
-     * Only ever turns the toggle on: a setting stored as false, or a label that matches no
-     * resource, leaves the toggle as it was inflated. Labels are compared with equals against the
-     * resource strings for the current configuration.
+     * Reads the stored value of the setting that the label names. Labels are compared with equals
+     * against the resource strings for the current configuration, in the same order that
+     * updateItemState uses, and a label that matches no resource reads as false.
      */
-    private void setToggledState(String item, ToggleButton btnToggle) {
-        if (item.equals(context.getString(R.string.show_browser_alert)) && SharedPrefsUtils.getBrowserAlertState(context)) {
-            btnToggle.setChecked(true);
-        } else if (item.equals(context.getString(R.string.show_available_associates)) && SharedPrefsUtils.getShowAvailableAssociates(context)) {
-            btnToggle.setChecked(true);
-        } else if (item.equals(context.getString(R.string.ble_assets)) && SharedPrefsUtils.getBleAssetsState(context)) {
-            btnToggle.setChecked(true);
-        } else if (item.equals(context.getString(R.string.discovered_assets)) && SharedPrefsUtils.getDiscoveredAssetsState(context)) {
-            btnToggle.setChecked(true);
-        } else if (item.equals(context.getString(R.string.show_customers)) && SharedPrefsUtils.getShowCustomers(context)) {
-            btnToggle.setChecked(true);
-        } else if (item.equals(context.getString(R.string.show_associates)) && SharedPrefsUtils.getShowAssociates(context)) {
-            btnToggle.setChecked(true);
+    private boolean isItemEnabled(String item) {
+        if (item.equals(context.getString(R.string.show_browser_alert))) {
+            return SharedPrefsUtils.getBrowserAlertState(context);
+        } else if (item.equals(context.getString(R.string.show_available_associates))) {
+            return SharedPrefsUtils.getShowAvailableAssociates(context);
+        } else if (item.equals(context.getString(R.string.ble_assets))) {
+            return SharedPrefsUtils.getBleAssetsState(context);
+        } else if (item.equals(context.getString(R.string.discovered_assets))) {
+            return SharedPrefsUtils.getDiscoveredAssetsState(context);
+        } else if (item.equals(context.getString(R.string.show_customers))) {
+            return SharedPrefsUtils.getShowCustomers(context);
+        } else if (item.equals(context.getString(R.string.show_associates))) {
+            return SharedPrefsUtils.getShowAssociates(context);
         }
+        return false;
     }
 
     private void updateItemState(String item, boolean isChecked) {
